The meeting form lets a user pick an end time that is earlier than, or the same as, the start time. Both pickers offer the same range and each fills its own field without regard to the other. The request is then sent as is, so an impossible meeting only surfaces as a server message, if the server rejects it at all. The form should refuse such a pair itself: an end that is not later than the start should not be accepted, and changing the start past an already chosen end should make the user pick the end again.

Today the start and end pickers are wired identically. Each calls PickerViewTool.onShowDatePickerView2 with the range from DateTimeUtils.getTodayStr() to DateTimeUtils.END_DATE. Each callback casts the delivered Object to Date, logs it, and writes DateTimeUtils.getYYMMDDHHmm(date1) into its own TextView. The Date object is then thrown away. meetingApply only checks that the title and the two TextViews are non-empty, and it sends the displayed text. Nothing anywhere compares the two times, so an end before the start passes straight through to CreateMeetingApplyPost.

The cause is that the only state kept is formatted text. Comparing the two times in meetingApply would mean parsing the getYYMMDDHHmm output back into dates. I do not want to depend on that format here, and comparing the strings would only be right if the format happens to sort lexicographically. The callbacks already hold real Date values, so the sensible fix is to keep them. I am adding two fields, startDate and endDate, which are null until the matching picker has delivered a value, and I compare those with Date.after.

I also considered narrowing the end picker so it opens at the chosen start instead of today. That would need the start Date turned into the same kind of string that getTodayStr returns. That string format lives in DateTimeUtils and the picker tool, and this class only passes it through. Guessing it would be fragile. So the pickers keep their shared range, and the check happens when a value arrives.

The rule itself is small. The end must be strictly later than the start whenever both are known. I am putting it in one private helper, isEndAfterStart(start, end), which returns true when either argument is null and otherwise returns end.after(start). It is used in three places. The end callback passes the freshly picked date1 before accepting it. The start callback passes the new start against the stored end. meetingApply passes both fields as a last check before sending. A strict comparison is deliberate: a meeting that ends the moment it starts is as meaningless as one that ends earlier, so equal times are refused too.

In the end callback, a rejected pick shows "结束时间必须晚于开始时间" and returns before anything is stored or displayed. Any earlier valid end stays in both endDate and tvGroupEndTime. The Log.e call still runs first, as it does now. In the start callback, the new start is always accepted, because the user is allowed to move the start. If it reaches or passes the stored end, the end becomes invalid: endDate goes back to null, tvGroupEndTime is cleared, and a toast asks for a new end time. Clearing the text means that submitting right away hits the existing empty check and its "请选择结束时间" message, so the user gets a familiar prompt rather than a new one.

The check in meetingApply is a final guard rather than the main line of defence, since the callbacks already keep the pair ordered. It sits after the empty-text checks, so the order of messages the user sees is title, start, end, then order. Because the helper treats null as "unknown", it does not fire when the fields are null while the TextViews still hold text, for example after recreation restores the views but not the fields. In that case behaviour falls back to what it is today, not to a spurious rejection.

Here is an example. Say the user picks a start of 10:00 on some day and then an end of 09:30 on the same day. Today both are shown, the request is sent with an end before the start, and the screen closes if the server answers code 0. With the new lines, the end pick is refused with the toast, the end field stays empty, and tapping the commit view shows "请选择结束时间". Now say the user first picks 10:00 to 11:00 and then moves the start to 11:00. Today the form would send 11:00 to 11:00. Now the end is cleared and the user is prompted to choose it again.

Several comments have to follow the new behaviour. The header says each pick is simply written into its TextView and lists meetingApply's checks as title, start and end. It needs to mention the refused end, the cleared end, and the new order check. The comment on the start picker says the two pickers fill their TextViews "independently", which stops being true, so it gets reworded. The comment that times are sent exactly as displayed stays accurate, because nothing about what is sent changes. start_time, end_time, type, title and chat_group_id keep their values and formats, so the server sees the same request shape.

Nothing outside the class should notice, apart from the new toasts. The plugin still launches the activity with a bundle carrying targetId. The Robolectric test still builds and sets it up the same way, because onCreate gains no new requirements and the fields start out null.

A test should drive the two callbacks through the pickers, or set the fields, and pin down three things. First, an end equal to or earlier than the start leaves tvGroupEndTime unchanged and sends nothing. Second, moving the start to or past an existing end empties tvGroupEndTime. Third, a properly ordered pair still produces a request whose start_time and end_time match the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Creates a meeting request for a group chat. Start and end times come from date pickers whose
- * range starts today, and each pick is written as formatted text into its TextView. meetingApply
- * checks title, then start, then end, and sends them with the checkbox-derived type and the
+ * range starts today, and each pick is written as formatted text into its TextView. An end pick
+ * that is not later than the chosen start is refused, and a new start that reaches the chosen end
+ * clears the end. meetingApply checks title, then start, then end, then that the end is later
+ * than the start, and sends them with the checkbox-derived type and the
  * targetId from the launching extras. The server message is always shown, and the screen closes
  * only on code 0.
  */
@@ -33,6 +35,18 @@
 
     private String targetId;
 
+    // The picked values behind tvGroupStartTime and tvGroupEndTime, kept so that their order can
+    // be checked; null until the matching picker has delivered a value.
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * True unless both times are known and the end is not strictly later than the start.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return start == null || end == null || end.after(start);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,8 @@
         binding.chooseTimeStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers share the same range, from today to DateTimeUtils.END_DATE, and
-                // fill their own TextView independently.
+                // Both pickers share the same range, from today to DateTimeUtils.END_DATE. Each
+                // fills its own TextView, and the callbacks keep the end later than the start.
                 PickerViewTool.onShowDatePickerView2(context,
                         DateTimeUtils.getTodayStr(),
                         DateTimeUtils.END_DATE,
@@ -67,7 +81,15 @@
                                 // getYYMMDDHHmm text is both displayed and later sent as the time.
                                 Date date1 = (Date) date;
                                 Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDDHHmm(date1));
+                                startDate = date1;
                                 binding.tvGroupStartTime.setText(DateTimeUtils.getYYMMDDHHmm(date1));
+                                // A start that reaches or passes the chosen end makes that end
+                                // invalid, so it is cleared and has to be picked again.
+                                if (!isEndAfterStart(startDate, endDate)) {
+                                    endDate = null;
+                                    binding.tvGroupEndTime.setText("");
+                                    ToastUtils.showShort("请重新选择结束时间");
+                                }
                             }
                         });
             }
@@ -87,6 +109,13 @@
 
                                 Date date1 = (Date) date;
                                 Log.e("ClickCallBack date=====", DateTimeUtils.getYYMMDDHHmm(date1));
+                                // An end that is not later than the chosen start is refused; any
+                                // earlier valid end stays as it was.
+                                if (!isEndAfterStart(startDate, date1)) {
+                                    ToastUtils.showShort("结束时间必须晚于开始时间");
+                                    return;
+                                }
+                                endDate = date1;
                                 binding.tvGroupEndTime.setText(DateTimeUtils.getYYMMDDHHmm(date1));
                             }
                         });
@@ -110,6 +139,12 @@
 
         if (binding.tvGroupEndTime.getText().toString().isEmpty()) {
             ToastUtils.showShort("请选择结束时间");
+            return;
+        }
+
+        // Final guard before sending: the pickers already keep the pair ordered.
+        if (!isEndAfterStart(startDate, endDate)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
             return;
         }
 
